The saved-position observer seeks the player on every value it receives, not just when an episode starts. If the stored progress changes during playback, the player probably jumps back to the saved spot. If the saved record belongs to another episode or profile, it is sent back to the start each time. The position should be restored once per episode, and later updates for that episode should leave playback alone.

For kind 0, `onChanged` treats every non-null `PlaybackInfo` as a request to restore. If the saved episode id matches the controller's current episode and the saved profile id matches the active profile, it seeks `exoPlayer` to the stored position, clamping negatives to 0. In every other case it seeks to 0. Nothing records that a restore has already happened. The position is a LiveData value, so the observer runs again whenever the stored record changes. Progress is probably saved while the episode plays, so each save brings the observer back and it seeks again.

Take an example. The saved record says episode 12, profile matching, 90000. The first emission seeks to 90000, which is correct. The viewer watches on to about 150000, and a progress save emits a record holding roughly that value. Today the player seeks again, which at best causes a stutter and at worst pulls the viewer back to an older value. It is worse when the record belongs to another profile: each emission takes the last branch and calls `seekTo(0L)`, so playback keeps restarting. With the fix, the first emission behaves exactly as now, and the second emission for episode 12 is ignored.

I keep two pieces of state on the observer: whether a restore has been done, and the controller episode id it was done for. At the start of the non-null branch I read the controller's episode id once. If a restore was already done for that same id, I leave the switch without seeking. Otherwise the existing three-way decision runs unchanged, except that it compares against the id I just read. After it seeks, I mark the restore as done for that id. A null value still leaves the position alone and does not mark anything, so a later real record can still restore. When the controller moves on to another episode, the ids differ and restoration runs again for the new one. I store the id as an `Object` and compare with `Objects.equals`, because I do not want to assume the id's type. A boxed or null id then compares safely, and `Objects` is already imported.

I considered deciding from the stored position instead, for example skipping a seek when it sits close to the current playback position. That needs thresholds and player state this observer does not otherwise read, and it still does nothing for the restart loop on a mismatched record. Keying on the episode matches what this branch is for: one restore per episode.

The stream-list branch for other kinds, which the episode-details observer uses with kind 1, does not read or change the new state, so its behaviour stays the same. A test should check that a second emission for the same controller episode leaves `exoPlayer` unsought. It should check that a switch of the controller's episode id brings restoration back. It should also check that a null emission before the first real record does not stop the restore, and that a mismatched profile seeks to 0 only once.

@@ -27,6 +27,10 @@
     public final int kind;
     public final EasyPlexMainPlayer player;
 
+    // Whether kind 0 has already restored a position, and for which controller episode id.
+    private boolean restored;
+    private Object restoredEpisodeId;
+
     public PlaybackPositionObserver(EasyPlexMainPlayer player, int kind) {
         this.kind = kind;
         this.player = player;
@@ -41,9 +45,15 @@
                 Objects.requireNonNull(player);
                 // A null value leaves the position as it is, and no seek happens.
                 if (playbackInfo != null) {
+                    Object currentEpisodeId = ((PlaybackController) player.getPlaybackController()).getEpisodeId();
+                    // The position is restored once per episode; later values for the same
+                    // episode, such as progress saved during playback, do not seek again.
+                    if (restored && Objects.equals(restoredEpisodeId, currentEpisodeId)) {
+                        break;
+                    }
                     if (playbackInfo.getEpisodeId() == null) {
                         player.exoPlayer.seekTo(0L);
-                    } else if (playbackInfo.getEpisodeId().equals(((PlaybackController) player.getPlaybackController()).getEpisodeId()) && AppUtils.getProfileId(player).equals(playbackInfo.getProfileId())) {
+                    } else if (playbackInfo.getEpisodeId().equals(currentEpisodeId) && AppUtils.getProfileId(player).equals(playbackInfo.getProfileId())) {
                         // A negative stored position is clamped to the start, while a stored 90000
                         // seeks 90 seconds in.
                         if (playbackInfo.getPosition() < 0) {
@@ -54,6 +64,8 @@
                     } else {
                          player.exoPlayer.seekTo(0L);
                     }
+                    restored = true;
+                    restoredEpisodeId = currentEpisodeId;
                 }
                 break;
             }
